The bank point search always centres on the user's own location. Someone who wants ATMs or offices near another place, such as a spot picked on the map, cannot search there, and a search without the office-only restriction always asks for the location permission first. Let the caller optionally give a point to search around. When a point is given, the search must use it, without fetching the user's location or asking for permission, for office-only and general searches alike. When none is given, everything must behave as it does today, and existing calls must keep working unchanged.

Today `invoke` takes only `query` and `filterOffices`, and it hands both to `searchBankPoints` for each filter set that arrives. `searchBankPoints` then calls `getUserLocation(requestPermission)` in every case and passes the resulting `LatLng` to `loadBankPoints`. The centre of the search is therefore always whatever `getUserLocation` yields, and a caller has no way to supply another one.

The permission logic makes this more awkward. `requestPermission` is `!filterOffices || hasSelectedLocation`, so every search with `filterOffices` false asks for permission, even if the caller already knows exactly where to look. The last requested region does not help either: it only influences the permission flag and is never used as the centre. A caller with its own point needs neither the permission nor the user's position.

The natural place for the choice is the source of the `LatLng`. Everything after it, namely the move to the io scheduler, the `flatMap` into `loadBankPoints` and the conversion into `LcenState` events, only needs some location and does not care where it came from. I add a nullable `searchCenter` to `invoke`, pass it through `searchBankPoints`, and let a new private `selectLocation` return a `Single<LatLng>`. It answers with `Single.just(searchCenter)` when the point is present and otherwise runs the present region check and `getUserLocation` call. This mirrors `selectFilters`, which already picks the filter source for `invoke`.

I considered reusing the region from `getLastRequestedRegion()` as the centre, since it is already read here. That would change the results of searches that pass nothing new, and the caller would not control it, so an explicit argument is the better fit. A second `invoke` with its own chain is also possible, but it would duplicate the `defer`, `switchMap` and scheduling steps for the sake of one differing value. A default of null on a trailing parameter keeps one chain and leaves two-argument Kotlin calls compiling as they are.

Take the query "Main street" with `filterOffices` false and a chosen point of `LatLng(55.0, 37.0)`. Under the present lines that point cannot be passed at all; the search computes `requestPermission` as true and loads around the user's position. Under the new lines `selectLocation` returns the point at once, `getUserLocation` is not called, and `loadBankPoints` receives 55.0 and 37.0. For the same query with `filterOffices` true and no point, and with a null last region, `hasSelectedLocation` is false and `requestPermission` is false, both now and afterwards.

Live filters need a moment's thought. Each new filter set starts another `searchBankPoints` through `switchMap`, and because the point is an argument of `invoke`, every one of those searches uses the same centre. Without a point, the region is still read and the user's location still requested again for each filter set. An empty result around a chosen point still goes through `mapToErrorIfEmptyContent`, so it is reported the same way as an empty result near the user.

`AtmsAndOfficesSearchViewModel` holds this interactor and needs no change to keep its current behaviour; passing a chosen point from the screen is separate work. Tests that mock `invoke` with argument matchers may need one for the third parameter, which still has to be checked. The opening comment says that the search happens near the user's location, which would no longer be the whole truth, so it has to mention the given point too, and the Russian KDoc should describe the new option.

A test should pin down that a given point reaches `getBankPointsLive` unchanged and that `getUserLocation` is never invoked, once with `filterOffices` true and once with it false. Another should emit two filter sets and expect both searches to use the same point. For calls without a point, the tests should cover the permission flag: true for a general search, and false for an office-only search with a null last region.

@@ -1,5 +1,6 @@
 /*
- * Searches bank points by query near the user's location and emits the results as LcenState
+ * Searches bank points by query near the user's location, or near a point that the caller gives
+ * instead of it, in which case the location is not requested. Emits the results as LcenState
  * events. Filters come from a fixed open-offices set when only offices are wanted, and otherwise
  * from the repository's live applied filters. Each new filter set starts a fresh search via
  * switchMap, dropping the one in progress. Each search gets the location, then takes the first
@@ -23,6 +24,8 @@
 
 /**
  * Интерактор для поиска офисов по [query] (адресу например) и [filterOffices] (требуется ли фильтр по офисам)
+ *
+ * Ищет рядом с пользователем либо вокруг точки [searchCenter], если она задана
  */
 class SearchAtmsAndOfficesInteractor @Inject constructor(
     private val atmsAndOfficesRepository: AtmsAndOfficesRepository,
@@ -30,9 +33,19 @@
     private val scheduler: ThreadScheduler
 ) {
 
-    operator fun invoke(query: String, filterOffices: Boolean): Observable<LcenState<List<BankPoint>>> = Observable
+    /**
+     * Выполнит поиск по [query] вокруг [searchCenter]
+     *
+     * Если [searchCenter] не задана, то будет искать рядом с пользователем.
+     * Если задана, то местоположение пользователя и разрешение на него не запрашиваются
+     */
+    operator fun invoke(
+        query: String,
+        filterOffices: Boolean,
+        searchCenter: LatLng? = null
+    ): Observable<LcenState<List<BankPoint>>> = Observable
         .defer { selectFilters(filterOffices) }
-        .switchMap { searchBankPoints(this, filterOffices, query, it) }
+        .switchMap { searchBankPoints(this, filterOffices, query, it, searchCenter) }
         .scheduleIoToUi(scheduler)
 
     /**
@@ -52,8 +65,28 @@
         interactor: SearchAtmsAndOfficesInteractor,
         filterOffices: Boolean,
         query: String,
-        filters: Set<AtmsAndOfficesFilter>
+        filters: Set<AtmsAndOfficesFilter>,
+        searchCenter: LatLng?
     ): Observable<LcenState<List<BankPoint>>> {
+        return selectLocation(interactor, filterOffices, searchCenter)
+            .observeOn(interactor.scheduler.io())
+            .flatMap { loadBankPoints(interactor, filters, query, it) }
+            .toLcenEventObservable { it.mapToErrorIfEmptyContent() }
+    }
+
+    /**
+     * Вернет точку, вокруг которой нужно искать
+     *
+     * Если задана [searchCenter], то вернет ее, иначе запросит местоположение пользователя
+     */
+    private fun selectLocation(
+        interactor: SearchAtmsAndOfficesInteractor,
+        filterOffices: Boolean,
+        searchCenter: LatLng?
+    ): Single<LatLng> {
+        if (searchCenter != null) {
+            return Single.just(searchCenter)
+        }
         val lastRegion = interactor.atmsAndOfficesRepository.getLastRequestedRegion()
         // A null last region yields false.
         val hasSelectedLocation = lastRegion?.contains(defaultRegion) == true
@@ -61,9 +94,6 @@
         // filterOffices true and no last region gives false.
         val requestPermission = !filterOffices || hasSelectedLocation
         return getUserLocation(requestPermission)
-            .observeOn(interactor.scheduler.io())
-            .flatMap { loadBankPoints(interactor, filters, query, it) }
-            .toLcenEventObservable { it.mapToErrorIfEmptyContent() }
     }
 
     /**
